The session detail runnable can turn the header action button back on, but it cannot turn it off. Code that needs the button blocked while work is pending should be able to ask for that the same way. Existing two-argument uses must behave as they do now.

In mode 0, run() passes a literal true to setEnabled and then to setClickable on the header action button. The constructor takes only the activity and the mode, so a caller has no way to ask for the opposite state. Anyone who wants the button off has to reach into the binding and remember both properties, although the pairing is already spelled out here: the button ignores taps while either one is false.

A third mode number for "off" looks natural, but the mode comment says every value other than 0 resets the player area. Giving 2 a new meaning would break that promise for anyone relying on it. I prefer a boolean beside the mode, given through a second constructor, with the two-argument constructor delegating to it with true. The clip request that builds this with mode 1 and posts it through runOnUiThread therefore compiles and behaves as before. The field is public and final, like the other two.

Today, new SessionViewUpdater(activity, 0) leaves the button with enabled true and clickable true, and no argument can produce anything else. With the flag, that same call still gives true and true, while new SessionViewUpdater(activity, 0, false) gives false and false. With mode 1 the flag has no effect, and the field comment should say so, because a caller might otherwise expect a player reset to touch the button as well.

The binding is still read again between the two setters, so if it becomes null there, the exception is thrown after only the enabled state has changed. That holds for switching off just as it does for switching on. The comments that speak only of re-enabling or restoring need rewording, since mode 0 now works in both directions. A test should pin both properties for true and for false, the two-argument default in mode 0, and that mode 1 with false leaves the button alone.

@@ -1,6 +1,6 @@
 /*
  * Runnable with two jobs on the session detail screen, chosen by mode. Mode 0 turns the header
- * action button back on, and any other mode hides the video player views and shows the
+ * action button on or off, and any other mode hides the video player views and shows the
  * placeholder. Both jobs read the SessionDetailActivity's binding before every change and throw
  * UninitializedPropertyAccessException while it is null.
  */
@@ -15,12 +15,21 @@
 public final class SessionViewUpdater implements Runnable {
     public final SessionDetailActivity activity;
     /**
-     * 0 re-enables the action button; every other value resets the player area.
+     * 0 switches the action button to actionEnabled; every other value resets the player area.
      */
     public final int mode;
+    /**
+     * State given to the action button in mode 0; every other mode ignores it.
+     */
+    public final boolean actionEnabled;
 
     public SessionViewUpdater(SessionDetailActivity sessionDetailActivity, int mode) {
+        this(sessionDetailActivity, mode, true);
+    }
+
+    public SessionViewUpdater(SessionDetailActivity sessionDetailActivity, int mode, boolean actionEnabled) {
         this.mode = mode;
+        this.actionEnabled = actionEnabled;
         this.activity = sessionDetailActivity;
     }
 
@@ -33,12 +42,12 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ActivitySessionDetailBinding activitySessionDetailBinding = activity.binding;
                 if (activitySessionDetailBinding != null) {
-                    // Both enabled and clickable are restored, since the button does not respond
+                    // Both enabled and clickable are switched, since the button does not respond
                     // to taps while either is false.
-                    activitySessionDetailBinding.headerLayout.actionsLayout.actionButton.setEnabled(true);
+                    activitySessionDetailBinding.headerLayout.actionsLayout.actionButton.setEnabled(this.actionEnabled);
                     ActivitySessionDetailBinding activitySessionDetailBinding2 = activity.binding;
                     if (activitySessionDetailBinding2 != null) {
-                        activitySessionDetailBinding2.headerLayout.actionsLayout.actionButton.setClickable(true);
+                        activitySessionDetailBinding2.headerLayout.actionsLayout.actionButton.setClickable(this.actionEnabled);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
